Info screens can show a text panel on top of their own buttons. The buttons stack upwards from the bottom of the screen, but the text panel always starts at the same height. Once a screen has three or more buttons, the top button runs into the panel, and with more buttons it disappears behind it. The panel should always sit clear of the button stack, and its top edge should stay where it is today. Screens with one or two buttons, or none, should look exactly as they do now. The class comment should describe the real layout.

Today `initialize` builds the announce panel with a fixed size of 0.9 by 0.63, aligned 0.25 from the bottom. Its top edge therefore sits at 0.88. After that, subclasses call `addButton` from `createInternals`. Each button is 0.06 tall. The first one is aligned 0.05 from the bottom, and every later one is placed with `alignAbove(lastButton, 0.015)`. The panel is never told about the buttons. Its bottom edge stays at 0.25 however tall the stack gets.

Working the numbers through shows where that breaks. One button ends at 0.05 + 0.06 = 0.11, and two end at 0.185. Both leave room below 0.25. A third button ends at 0.26, so it overlaps the panel by 0.01. A fourth ends at 0.335 and sits well inside the panel. Nothing in the class stops a subclass from adding that many buttons, since `addButton` is the protected way to do it. The class comment also claims the panel "fits its height to the text and grows upwards from above the buttons", which the code does not do. The panel neither measures its text nor looks at the buttons.

I want the panel to follow the button stack. That means knowing where the stack ends, in the same screen-height units used by `alignBottom` and `setSize`. These units are probably fractions of the screen height in both calls, because the buttons already mix them this way. I will keep a running `buttonsTop` next to `lastButton`. The first button sets it to the bottom offset plus the button height. Each later button adds the gap plus the height. To keep those numbers from drifting apart from the actual button placement, I will name the 0.05, 0.06 and 0.015 literals as constants and use them both for placing buttons and for the bookkeeping. The panel's fixed top (0.88) and its default bottom (0.25) also become constants.

The repositioning happens inside `addButton`, right after each button is placed, rather than once after `createInternals`. The panel already exists by then, because `initialize` creates it before calling `createInternals`. Repositioning on every call also covers a subclass that adds a button later. I considered reordering `initialize` so the buttons are built before the panel. I rejected that because `announceViewElement` is protected, and a subclass's `createInternals` may rely on it being there already.

The repositioning replays the same builder chain `initialize` uses: `setSize`, `centerHorizontal`, `alignBottom`. The new bottom is the stack top plus one gap. The new height is the fixed top minus that bottom, so the upper edge does not move. When that bottom would not exceed 0.25, nothing changes. This is why one or two buttons, or none, keep exactly today's layout.

Concrete values: with three buttons the stack top is 0.26, so the panel gets bottom 0.275 and height 0.605, with its top still at 0.88. Today it keeps bottom 0.25 and height 0.63, and the third button overlaps it. With four buttons the panel gets bottom 0.35 and height 0.53, instead of covering most of the fourth button. With a single button the stack top is 0.11, the candidate bottom is 0.125, and the panel stays at 0.25 with height 0.63.

There are edge cases to check. `lastButton` is reset to null in `initialize`, and `buttonsTop` must be reset there too. Otherwise a repeated initialization would keep stacking the count. The title is set before any resize, but `onAppear` sets both title and text again. Any layout the announce view derives from its own size is therefore probably refreshed then. I will not try to fit the panel to its text, because nothing here measures text. Instead the class comment will say what the code now does: a fixed top, with the panel giving up height to clear the button stack. The `addButton` comment will mention that the panel moves up.

A test should build a scene with zero, one, two, three and four buttons and read the panel's bottom and height. The first three cases should give 0.25 and 0.63. The last two should give 0.275/0.605 and 0.35/0.53. In each case the panel's bottom must lie above the top button's upper edge.

@@ -10,13 +10,21 @@
 
 /**
  * Full-screen text panel with a back button. The title and the text are language keys, read again
- * on each appearance. The panel fits its height to the text and grows upwards from above the
- * buttons, which addButton stacks upwards from the bottom of the screen.
+ * on each appearance. The panel keeps a fixed top edge and sits above the buttons, which addButton
+ * stacks upwards from the bottom of the screen; when the stack gets tall, the panel's bottom edge
+ * moves up to clear it and the panel gives up height accordingly.
  */
 public abstract class AbstractInfoScene extends SceneYio {
 
+    private static final double PANEL_TOP = 0.88;
+    private static final double PANEL_DEFAULT_BOTTOM = 0.25;
+    private static final double BUTTON_BOTTOM = 0.05;
+    private static final double BUTTON_HEIGHT = 0.06;
+    private static final double BUTTON_GAP = 0.015;
+
     protected AnnounceViewElement announceViewElement;
     private ButtonYio lastButton;
+    private double buttonsTop;
 
 
     @Override
@@ -35,6 +43,7 @@
                 .setTitle(getTitleKey())
                 .setText(" ");
         lastButton = null;
+        buttonsTop = 0;
         createInternals();
     }
 
@@ -71,18 +80,35 @@
 
     /**
      * The first button sits near the bottom of the screen, each next one above the previous.
+     * The panel is moved up whenever the stack would reach into it.
      */
     protected void addButton(String key, Reaction reaction) {
         ButtonYio button = uiFactory.getButton()
-                .setSize(0.7, 0.06)
+                .setSize(0.7, BUTTON_HEIGHT)
                 .centerHorizontal()
-                .alignBottom(0.05)
+                .alignBottom(BUTTON_BOTTOM)
                 .applyText(key)
                 .setReaction(reaction);
         if (lastButton != null) {
-            button.alignAbove(lastButton, 0.015);
+            button.alignAbove(lastButton, BUTTON_GAP);
+            buttonsTop += BUTTON_GAP + BUTTON_HEIGHT;
+        } else {
+            buttonsTop = BUTTON_BOTTOM + BUTTON_HEIGHT;
         }
         lastButton = button;
+        placePanelAboveButtons();
+    }
+
+
+    private void placePanelAboveButtons() {
+        double bottom = buttonsTop + BUTTON_GAP;
+        if (bottom <= PANEL_DEFAULT_BOTTOM) {
+            return;
+        }
+        announceViewElement
+                .setSize(0.9, PANEL_TOP - bottom)
+                .centerHorizontal()
+                .alignBottom(bottom);
     }
 
 
